The compression level today only limits how many hash-chain candidates the matcher may visit. Even at level 1, each search keeps walking the chain until it either finds a 258-byte match or runs out of budget. It also always repeats the search one byte later for lazy matching, even when the match it already holds is plenty long. The low levels should trade ratio for speed more sharply by settling for a match that is "good enough". Callers also need a way to set that threshold themselves. Levels 4 to 6 should keep searching up to the full 258 bytes as they do now.

The matcher has one knob per level, `chainLimits`, and `setLevel` copies the chosen entry into `maxChain`. `longestMatch` walks the chain from `head[hashIndex]` and compares candidates. It returns early only when `tmpLen == maxMatch`, which is 258 in `deflateBlock`. Otherwise the walk ends at an empty link, a candidate more than 32768 bytes back, or the end of the chain budget. A 20-byte match found on the first candidate does not end a level 1 search. The walk goes on through the rest of its budget looking for something longer.

The same cost appears twice per match. `deflateBlock` does lazy evaluation whenever `matchLen > 2`. It hashes the next three bytes and, if that head is not empty, calls `longestMatch(tmpRun, 1)` to see whether a strictly longer match starts one byte later. That second walk runs even when the first match is already long, which is exactly when a longer one is least likely to pay off. The only thing that distinguishes a fast level from a thorough one is the chain budget. That is a coarse lever.

What I want is the "nice length" idea. Each level gets a match length at which the search stops and accepts what it has. A match of that length also skips the lazy second search. I keep it in a new field, `niceMatch`, next to `maxChain` and `maxMatch`. A second per-level table, `niceLengths`, sits beside `chainLimits` and is filled in the constructor in the same style. `setLevel` copies `niceLengths[level - 1]` the same way it copies the chain limit.

The table is 8, 16, 32, 258, 258, 258. Levels 1 to 3 become genuinely faster. Levels 4 to 6 keep searching until `maxMatch`, because a nice length of 258 can never be reached before `tmpLen == maxMatch` already returns. A freshly constructed compressor has `maxChain` at 80, the level 4 value, without ever calling `setLevel`. So the field default for `niceMatch` is 258, which agrees with the level 4 entry, and an object that never sees `setLevel` searches exactly as far as before.

In `longestMatch` the early return becomes `tmpLen >= niceMatch || tmpLen == maxMatch`. I keep the `maxMatch` test rather than replacing it. `deflateFinal` caps `maxMatch` at the bytes remaining, so near the end of input `maxMatch` can be smaller than `niceMatch`. The `tmpLen < maxMatch` bound in the comparison loop means `tmpLen` can never exceed `maxMatch`, so the old condition must stay to stop there. With both tests the search stops at whichever limit comes first. The javadoc of `longestMatch` names only `maxMatch` as the stopping length, so it needs the nice length added.

In `deflateBlock` the lazy branch gains `matchLen < niceMatch` in front of `head[tmpRun] != -1`. When the current match already reaches the nice length, the code falls straight through to `insertString` and `tallyMatch` with the current `matchLen` and `matchPos`. That path is unchanged, so the committed match and the indexing of the covered positions behave as before. The comment describing lazy evaluation has to mention this exception, otherwise it claims the search is always repeated.

I considered a separate switch to turn lazy matching off for low levels, since the lazy branch suggests one. But one threshold already expresses the intent: if a match is good enough to stop the chain walk, it is good enough to commit without looking one byte ahead. A second option would be a setting that mostly moves together with the first. Tying both behaviours to `niceMatch` keeps the level table to two columns.

I also add a public `setNiceLength` for callers who want to tune the trade-off beyond the six levels. It clamps to 3..258. Below 3 no match is emitted anyway, because `deflateBlock` and `deflateFinal` only tally matches of length 3 or more. Above 258 the value is meaningless because `maxMatch` caps every comparison. `setLevel` overwrites `niceMatch`, just as it overwrites `maxChain`, so the override must come after `setLevel`. The javadoc says so. `reset()` touches neither `maxChain` nor the new field, so a reused compressor keeps its tuning, which matches how the level already behaves.

Here is an example at level 1, with `maxChain` 6 and `niceMatch` 8. Suppose the first candidate on the chain matches 12 bytes and a later candidate within the budget matches 40. Today `matchLen` becomes 12, the walk continues, and `matchLen` becomes 40. Then the lazy search at `strStart + 1` walks another chain, and a 40-byte match is tallied unless the next byte does better. With the new lines, the first candidate gives `tmpLen` 12, which is at least 8, so `longestMatch` returns at once with `matchLen` 12. The lazy branch is skipped because 12 is not below 8, and a 12-byte match is tallied at the current position. The output is still a valid stream, just with a shorter match and fewer comparisons.

At level 6 a first search that reaches 258 bytes already returned early before, and it still does. The lazy branch is now skipped for it. It could never have replaced that match, since the second search compares at most `maxMatch` bytes and needs a strictly longer result. For matches below 258, level 6 behaves as before, because `niceMatch` 258 is never reached first. The same holds for levels 4 and 5 and for a compressor whose level was never set.

The edge cases are the clamps and the tail. `setNiceLength(0)` gives 3, and `setNiceLength(1000)` gives 258. In `deflateFinal`, with 100 bytes left and `niceMatch` 258, the search still stops at 100 through the `maxMatch` test. With `niceMatch` 8, a 9-byte candidate ends the tail search as well. `deflateFinal` has no lazy step, so only the `longestMatch` change affects it. The class header describes the matching strategy, so it gets one sentence saying the level also picks the length at which a search is good enough.

A test should compress the same input at level 1 and at level 6 and check that both inflate back to the original. It should also check that `setNiceLength` after `setLevel(1)` restores full-length searching, for example by comparing that stream against one produced with a long nice length. It should pin the clamping at 3 and 258, and confirm that a default-constructed compressor still finds 258-byte matches on highly repetitive input.

@@ -2,7 +2,8 @@
  * Compresses input with LZ77-style matching for deflate. Input is copied into a 65535-byte sliding
  * window, and each 3-byte string is indexed in hash chains: head holds the latest position for
  * each hash and prev links back to earlier ones. Each position is tallied to the block encoder as
- * a literal or as a length/distance match. deflate drives the work: it drains pending output
+ * a literal or as a length/distance match. The level also sets a nice match length: a match that
+ * long ends the chain walk and skips the lazy search. deflate drives the work: it drains pending output
  * first, refills the window and compresses while at least 257 bytes of lookahead remain. It
  * processes the tail only when flushing or finishing, writing encoded blocks into the pending
  * buffer, which readPending copies out.
@@ -14,9 +15,19 @@
 	 * Maximum number of hash-chain steps per level; setLevel picks entry level - 1.
 	 */
 	private int[] chainLimits = new int[6];
+	/**
+	 * Match length per level that is good enough to stop searching; setLevel picks entry level - 1,
+	 * alongside chainLimits.
+	 */
+	private int[] niceLengths = new int[6];
 	BlockEncoder encoder;
 	int maxChain = 80;
 	int maxMatch;
+	/**
+	 * A match at least this long ends the chain walk early and skips the lazy search at the next
+	 * byte. 258 keeps the search going until maxMatch.
+	 */
+	int niceMatch = 258;
 	/**
 	 * Number of chain heads, matching the 14-bit mask in hash, so hash values fall in 0..16383.
 	 */
@@ -32,7 +43,8 @@
 
 	/**
 	 * Clamps the level to 1..6, so level 0 behaves as 1 and level 9 as 6, which has a chain limit
-	 * of 1000.
+	 * of 1000. The level also sets the nice match length, which is 258 from level 4 up, so only
+	 * levels 1 to 3 stop searching early.
 	 */
 	public void setLevel(int level) {
 		if (level < 1)
@@ -40,6 +52,19 @@
 		if (level > 6)
 			level = 6;
 		maxChain = chainLimits[level - 1];
+		niceMatch = niceLengths[level - 1];
+	}
+
+	/**
+	 * Overrides the match length at which searching stops, clamped to 3..258. setLevel replaces
+	 * this value, so call it after setLevel.
+	 */
+	public void setNiceLength(int length) {
+		if (length < 3)
+			length = 3;
+		if (length > 258)
+			length = 258;
+		niceMatch = length;
 	}
 
 	private int hash(int b1, int b2, int b3) {
@@ -91,6 +116,12 @@
 		chainLimits[3] = 80;
 		chainLimits[4] = 200;
 		chainLimits[5] = 1000;
+		niceLengths[0] = 8;
+		niceLengths[1] = 16;
+		niceLengths[2] = 32;
+		niceLengths[3] = 258;
+		niceLengths[4] = 258;
+		niceLengths[5] = 258;
 		encoder = new BlockEncoder();
 		pending = new PendingBuffer();
 		flushState = 0;
@@ -127,7 +158,8 @@
 	 * Walks the chain from head[hashIndex] and compares each candidate with the string at strStart
 	 * + offset. A candidate is compared in full only if its byte at the current best length
 	 * matches. The walk stops at an empty link, a candidate more than 32768 bytes back, the end of
-	 * the chain budget, or a match of maxMatch, leaving the best result in matchLen and matchPos.
+	 * the chain budget, or a match that reaches niceMatch or maxMatch, whichever is smaller,
+	 * leaving the best result in matchLen and matchPos.
 	 * matchLen is not reset here, so callers set it first.
 	 */
 	private void longestMatch(int hashIndex, int offset) {
@@ -146,7 +178,7 @@
 				if (tmpLen > matchLen) {
 					matchLen = tmpLen;
 					matchPos = curMatch;
-					if (tmpLen == maxMatch)
+					if (tmpLen >= niceMatch || tmpLen == maxMatch)
 						return;
 				}
 			}
@@ -172,13 +204,14 @@
 
 			// Lazy evaluation: the search is repeated one byte later before the match is
 			// committed. Because matchLen still holds the current length, only a strictly longer
-			// match replaces it.
+			// match replaces it. A match that already reaches niceMatch is committed without the
+			// second search.
 			if (matchLen > 2) {
 				// Backup the current record
 				int tmpMatchLen = matchLen;
 				int tmpRun = this.hash(window[strStart + 1], window[strStart + 2], window[strStart + 3]);
 
-				if (head[tmpRun] != -1) {
+				if (matchLen < niceMatch && head[tmpRun] != -1) {
 					longestMatch(tmpRun, 1);
 					// A longer match starts at the next byte: emit the current byte as a literal.
 					if (tmpMatchLen < matchLen) {
